Paying for or cancelling a group order leaves the loading dialog open when the server answers that the login token is lost, because that answer never closes the dialog. After a successful payment, the success message is shown while the dialog is still up. On the first load of the order list, any unexpected error code only shows the server's message and leaves the full-content loading state in place. Every server answer should end the loading state its request started. Pay and cancel should close the dialog before anything else is shown, and a failed first load should end in the error state, still with the message. Other list refreshes should behave as they do now.

The fault is about which response branches end a loading state. In the errno handling of payPinOrder, the Success branch and the else branch both call dismissLoading, but the StatusCode.LOSTTOKEN branch calls only tokenFailure. The errno handling of cancelPinOrder has the same three branches and the same gap. Unless the view's tokenFailure happens to close the dialog itself, a lost token leaves the user behind a loading overlay. That implementation still has to be checked, but the presenter should not depend on it, since it closes the dialog itself in the other two branches.

The order of calls is a second symptom of the same cause. The else branch in payPinOrder closes the dialog first, and its comment says why: the message must not appear under a loading overlay. The Success branch does the opposite. It passes the PayOrderBean to the view, calls showSuccess, and calls dismissLoading last. By the file's own reasoning, the success message is therefore the one that can appear under the overlay. Depending on how the view draws these things, a late dismissLoading might even take the message away with it, though I only infer that.

The list has its own version of the problem. In pinOrderList, an errno that is neither Success nor UNTOKEN reaches an else branch that only calls showErrorMsg with the server's errmsg. For RefreshEnum.INIT the view is showing the full-content loading state at that moment, and nothing in this branch replaces it. showErrorMsg is probably a transient message rather than a change of page state, because UNTOKEN uses the separate showError for that. So the message goes by and the page keeps loading with no request behind it.

For pay and cancel, the smallest fix would be one dismissLoading call in each LOSTTOKEN branch. I decide against that because it keeps the arrangement that caused the gap: every branch has to remember to close the dialog, in two methods. Closing the dialog once, before errno is examined, removes the chance to forget it. Since the token and error branches of the two methods do the same work, I put that step and the branching into one private function, handleDialogResponse, and let each method supply only its success action.

The success action is a lambda without parameters, and the response parameter is typed BaseResponseBean<*>. This is deliberate. cancelPinOrder does not read the response's data today, and its String payload could well be absent on a successful cancel. If the shared function read data and passed it on, it would add a dependency that only payPinOrder has. With a parameterless lambda, payPinOrder still reads it.data from the enclosing consumer, and only on Success, exactly as it does now.

In the list I do not use the shared function, because that screen has a page state rather than a dialog and treats UNTOKEN separately. The else branch calls showError when refreshEnum is INIT, and then showErrorMsg in every case. I keep the condition because a failed refresh or further page should not replace orders the user is already looking at with an error page. For those values of RefreshEnum the branch does what it does today, which is to show errmsg alone.

Take a payment answered with errno equal to StatusCode.LOSTTOKEN. Under the present lines the view receives tokenFailure and nothing else, so the dialog stays. Under the new lines it receives dismissLoading and then tokenFailure. For a payment answered with Success, the present sequence is payPinOrder, showSuccess("支付成功"), dismissLoading. The new sequence is dismissLoading, payPinOrder, showSuccess("支付成功"), so the message appears with the overlay already gone.

Now take a list request with RefreshEnum.INIT whose answer has an errno outside Success and UNTOKEN and the errmsg "busy". Today the view gets showErrorMsg("busy") only. With the change it gets showError and then showErrorMsg("busy"). The page state is set first so that the message comes on top of the error page and is not followed by a switch of layout. The same answer to a request with any other RefreshEnum value gives showErrorMsg("busy") both before and after.

The Throwable consumers stay as they are. They pass the throwable and mView to ExceptionHandle.handleException, and since that call receives the view, it probably ends the loading state there. That is worth confirming, but adding a dismissal in the presenter on a guess could double up on work the handler already does. The shared function reaches the view through mView with safe calls, so a response that arrives with no view attached still does nothing to the view.

A test should use a recording view and check the order of calls, not just their presence. For both pay and cancel, it should require dismissLoading exactly once and as the first call after the response, for Success, LOSTTOKEN and one other errno. The cancel case should also succeed with a response that carries no data, and should hand the original position back to the view. For the list, one unexpected errno should be tried with INIT and with another RefreshEnum value, with showError expected only for INIT and errmsg expected in both. The comments need attention too: the one saying the dialog is closed last on success becomes false, and the class header should state the new rule.

@@ -6,6 +6,9 @@
  * to ExceptionHandle. The view is reached through the nullable mView, so a callback that arrives
  * with no view attached does nothing, and each disposable is handed to addSubScription on the base
  * presenter.
+ *
+ * Every errno ends the loading state its request started: payPinOrder and cancelPinOrder close their
+ * dialog before errno is examined, and a first load of the list ends in the content or error state.
  */
 package com.melvolio.group_module.mvp.presenter
 
@@ -47,7 +50,14 @@
                         mView?.showContent()
                     }
                     StatusCode.UNTOKEN-> mView?.showError()
-                    else -> mView?.showErrorMsg(it.errmsg)
+                    else -> {
+                        // INIT put up the full-content loading state, so it has to give way to the
+                        // error state; any other refresh leaves the page as it is.
+                        if (refreshEnum == RefreshEnum.INIT) {
+                            mView?.showError()
+                        }
+                        mView?.showErrorMsg(it.errmsg)
+                    }
                 }
             }, Consumer<Throwable> {
                 ExceptionHandle.handleException(it,mView)
@@ -67,23 +77,10 @@
             .payPinOrder(map)
             .compose(RxManage.rxSchedulerSingleHelper())
             .subscribe(Consumer<BaseResponseBean<PayOrderBean>> {
-                when(it.errno){
-                    // On success the view first gets the PayOrderBean, then a fixed success
-                    // message, and the loading dialog is closed last.
-                    StatusCode.Success->{
-                        mView?.payPinOrder(it.data)
-                        mView?.showSuccess("支付成功")
-                        mView?.dismissLoading()
-                    }
-                    StatusCode.LOSTTOKEN->{
-                        mView?.tokenFailure()
-                    }
-                    else ->{
-                        // The dialog is closed before errmsg is shown, so the message does not
-                        // appear under a loading overlay.
-                        mView?.dismissLoading()
-                        mView?.showErrorMsg(it.errmsg)
-                    }
+                handleDialogResponse(it) {
+                    // The view first gets the PayOrderBean, then a fixed success message.
+                    mView?.payPinOrder(it.data)
+                    mView?.showSuccess("支付成功")
                 }
             }, Consumer<Throwable> {
                 ExceptionHandle.handleException(it,mView)
@@ -99,25 +96,26 @@
             .cancelPinOrder(map)
             .compose(RxManage.rxSchedulerSingleHelper())
             .subscribe(Consumer<BaseResponseBean<String>> {
-                when(it.errno){
-                    StatusCode.Success->{
-                        ToastTool.showToast("取消成功")
-                        // position is never sent to the server; it is passed back to the view on
-                        // success so that the view can update the matching row.
-                        mView?.cancelPinOrder(position)
-                        mView?.dismissLoading()
-                    }
-                    StatusCode.LOSTTOKEN->{
-                        mView?.tokenFailure()
-                    }
-                    else ->{
-                        mView?.dismissLoading()
-                        mView?.showErrorMsg(it.errmsg)
-                    }
+                handleDialogResponse(it) {
+                    ToastTool.showToast("取消成功")
+                    // position is never sent to the server; it is passed back to the view on
+                    // success so that the view can update the matching row.
+                    mView?.cancelPinOrder(position)
                 }
             }, Consumer<Throwable> {
                 ExceptionHandle.handleException(it,mView)
             })
         addSubScription(disposable)
     }
+
+    // Shared by the two requests that run behind a loading dialog. The dialog is closed before errno
+    // is examined, so no branch can leave it open and no message appears under a loading overlay.
+    private fun handleDialogResponse(response: BaseResponseBean<*>, onSuccess: () -> Unit) {
+        mView?.dismissLoading()
+        when(response.errno){
+            StatusCode.Success-> onSuccess()
+            StatusCode.LOSTTOKEN-> mView?.tokenFailure()
+            else -> mView?.showErrorMsg(response.errmsg)
+        }
+    }
 }
